The recording and photo paths each carry their own copy of the steps that choose the root folder, make sure the subfolder exists and name a new file after the current time. The two copies have already drifted in style and error handling. Keep those steps in one place so a later change to storage rules cannot reach only one kind of output. File locations, names and debug messages must stay the same.

createRecordDir and createPictureFile do the same job with different labels. Each falls back to Environment.getExternalStorageDirectory() when mRootFile is null, builds a subfolder, calls mkdirs if it is missing, and names a file from System.currentTimeMillis() plus an extension. Only the folder constant, the extension, the field that receives the file, the debug message, the video method's try/catch and the photo method's return value differ. The comments on the fallback and on timestamp naming sit in the video method alone, though they are just as true of photos. Anyone who changes the naming or the fallback has to remember to do it twice.

I want one private helper, createTimestampedFile, that takes the folder name and the extension and returns the File. Both methods stay as they are named, because each still has its own field to set and its own message to log. I considered folding them into a single method with a video-or-photo flag, but that would only bring the differences back as branches. Passing the log tag and prefix into the helper is no better: it would take four strings to save three lines. The fallback keeps assigning mRootFile rather than using a local variable, so the chosen root is still remembered after the first call, and a later setRootFile still replaces it.

The video method also wraps its file creation in a try/catch that the photo method does not have. Inside it are a two-argument File constructor with a non-null child name, a string concatenation and a debug log call. The constructor throws only for a null child, so I see nothing there that can realistically fail; the photo path already makes the same kind of log call unguarded. The one step that could plausibly throw, mkdirs under a security manager, is outside the try today. I therefore drop the catch instead of carrying it into the helper, where it would force a decision about what to return on failure.

Take a root of /data/clips and a clock reading of 1700000000000. Today the video method sets mVecordFile to 1700000000000.mp4 in the VIDEO_DIR folder under that root, and the photo method sets mPicFile to 1700000000000.jpg in the PIC_DIR folder. With the helper, the same inputs give the same two paths, since the extension is appended to the same number and the folder is resolved the same way. With a null root, both versions store the external storage directory in mRootFile first and continue from there.

The clock is still read after the folder check, and two calls of one kind in the same millisecond still share a name, so I keep the comment about that next to the naming line. VideoRecorderActivity supplies its own root through setRootFile and hands getPicFile() to the gallery, so the paths must not move. A test should pin down the parent folder and extension for each kind, with a supplied root and with the fallback, and that a missing subfolder gets created.

@@ -362,32 +362,30 @@
 
     //创建录制目录
     private void createRecordDir() {
-
+        mVecordFile = createTimestampedFile(VIDEO_DIR, ".mp4");
+        if (OKLog.D) {
+            OKLog.d("Video","videoPath:"+mVecordFile.getPath());
+        }
+    }
+
+    /**
+     * Names a new file in the given folder under the root, creating the folder if needed.
+     */
+    private File createTimestampedFile(String dirName, String suffix) {
         // Falls back to external storage unless setRootFile was called first.
         if (mRootFile == null) mRootFile = Environment.getExternalStorageDirectory();
-        File videoDir = new File(mRootFile, VIDEO_DIR);
-        if (!videoDir.exists()) videoDir.mkdirs();
-
-        try {
-            // Names come from the current time in ms, for example 1700000000000.mp4, so two calls
-            // in the same millisecond get the same file.
-            mVecordFile = new File(videoDir,System.currentTimeMillis() + ".mp4");
-            if (OKLog.D) {
-                OKLog.d("Video","videoPath:"+mVecordFile.getPath());
-            }
-        } catch (Exception e) {
-            OKLog.e(TAG,e);
-        }
+        File dir = new File(mRootFile, dirName);
+        if (!dir.exists()) dir.mkdirs();
+        // Names come from the current time in ms, for example 1700000000000.mp4, so two calls
+        // with the same folder and suffix in the same millisecond get the same file.
+        return new File(dir, System.currentTimeMillis() + suffix);
     }
 
 
     //创建图片目录
 
     private File createPictureFile() {
-        if (mRootFile == null) mRootFile = Environment.getExternalStorageDirectory();
-        File picDir = new File(mRootFile, PIC_DIR);
-        if (!picDir.exists()) picDir.mkdirs();
-        mPicFile = new File(picDir, System.currentTimeMillis()+".jpg");
+        mPicFile = createTimestampedFile(PIC_DIR, ".jpg");
         if (OKLog.D) {
             OKLog.d("Picture","picFile"+mPicFile.getPath());
         }
